The big winner tests leave several things the owner does every day unchecked. Cancelling is only tested when the owner has not joined, so nobody checks that the owner's own entry comes back too. Joining with the reminder hidden is used but never checked to skip the confirm dialog. Nothing checks that the round after a result is a new game that takes fresh entries. Nothing checks that the other player stays when the owner leaves. The entry and next-round steps are also copied between tests. Please cover these cases and share the repeated steps.

The test class drives the big winner dialog in a voice room. The owner, KARIM, opens it through openGame. The second user, AMIRA, joins by calling the server through as(). The existing tests cover joining and leaving, starting a round, and cancelling. Reading them closely, I find that each one stops just short of a case that matters for the game's money flow or for its life cycle.

The cancel test, theOwnersCancelReturnsTheEntriesAndClosesTheGame, only lets the second user apply. The owner never taps btn_join, so the refund it checks is hers alone, 4900 back to 5000. The case where the owner also paid is never exercised, and that is the usual one in a real room. A cancel path that forgot the owner's own entry would pass today. I want a case where both have joined, 19900 and 4900 before the cancel, and both balances return to 20000 and 5000 after it. The manager should also be left with no current game.

The round test hides the join reminder and then taps join without calling confirm(). It relies on the reminder being hidden, but it asserts nothing about it. If a PTPowerDialog still popped up, the join would simply stall, and the await on isJoined would time out. That points at the wrong thing. I want an explicit check that no fragment with the "PTPowerDialog" tag is present once the joined flag is set, and that the owner is still charged 100, so 19900.

After a result, the round test waits for GameNormalFragment to return and checks that the new round has no players. It never shows that this new round is actually playable. A new round must carry a different gameId from the one just played. The owner must be able to join again through the button, and an apply from the second user must count against the new id. I want a test that plays one round and records the first gameId. After the next round appears, it asserts the id differs. Then it waits for the join button to be visible again and the joined flag to be clear, joins again, and has the second user apply to the new id. The two balances add to 25000 after the payout, and after two more entries of 100 they must add to 24800.

Leaving is tested from the owner's side only. After the owner taps btn_exit, the test checks the owner's refund and stops. It does not check that the second user is still in the game and still charged. A leave that removed every player, or refunded everyone, would pass. Here I only sharpen the existing test: I wait for the player count to drop to 1 and assert the second user still stands at 4900.

The three tests that bring the second user in repeat the same three lines. She enters the room with /room/effective/enter and applies with /activity/game/bigwinner/apply, then the test awaits a player count. The new tests need this twice more, so I move it into an instance helper that takes the expected count. The comment about needing to enter the room before the apply is accepted moves with it. The helper awaits whatever count the caller names, 2 when the owner has joined and 1 when he has not. So the cancel test keeps its comment about the single player and passes 1. It throws Exception because as() and await are both called in it and the tests already declare that.

The reminder-hidden join is the second repeated step. It hides the reminder, taps btn_join and waits for isJoined. I give it its own static helper that carries the comment about skipping confirm(). await is usable from static code, since confirm() is static and already calls it. The third step is the looper loop that gives the result state up to 40 half-second steps to give way to the normal state. It ends with assertNotNull on GameNormalFragment. Both the existing round test and the new next-round test need exactly that, so it becomes a static helper too, keeping the same bounds and the same assertion. No existing check is loosened by the move. Every await and assertion that was inline before still runs, only from a helper.

I considered putting the next-round checks at the end of the existing round test instead of in a new test. That test already opens the record and rank dialogs and asserts one row each. If it went on to play a second round, its order would matter: the records would need to be checked before the new entries came in. Its name would no longer describe it either. A separate test keeps each one about one thing. I also kept the hidden-reminder check together with the owner-joined cancel in one test. Both need the owner to join first, and the join is where the missing dialog is observable.

In the next round I call apply directly instead of through the helper. The second user is already in the room from the first round. Entering a second time is probably harmless, but there is no reason to depend on that. The apply uses gameId() afresh, so it reads the new game's id.

For the joined state after the result, I do not assert isJoined straight away. The new round may reach the manager a little after GameNormalFragment appears. So I await both a cleared joined flag and a visible btn_join, the same shape the leave test already uses. The owner's reminder stays hidden in that second join, because the manager is only cleared in the @After method. That is why the second tap needs no confirm either.

The new assertions need assertNotEquals for the two game ids and assertNull for the empty current game and the missing dialog. Both come from JUnit's Assert, which the file already imports from. I add the two static imports in alphabetical place. I leave the existing assertEquals(null, ...) in the cancel test alone, since it is not part of this work.

Edge cases I keep in mind follow. The owner-joined cancel relies on confirm() still being required for btn_off after hideJoinReminder. The name of that method suggests it only covers joining, and the cancel test already shows btn_off asks for a confirm. In the leave test, the count of 1 after the owner exits assumes the owner's exit only removes the owner, which is exactly the behaviour being pinned down. The class comment lists the flows the tests cover, so it gains "next round".

With these cases in place, a refund that skips the owner fails at 19900 instead of 20000. A confirm shown despite the hidden reminder fails on assertNull. A new round that reuses the old id, or refuses fresh entries, fails in the next-round test. A leave that drops the other player fails at the count of 1.

@@ -10,7 +10,9 @@
 package com.melnotia.maimai.bigwinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.util.Map;
 
 
-/** Big winner in a voice room, opened from the room's game grid: join, leave, start, result, cancel. */
+/** Big winner in a voice room, opened from the room's game grid: join, leave, start, result, next round, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class BigWinnerTest extends RoomTestBase {
 
@@ -102,6 +104,29 @@
         return BigWinnerManager.getInstance().getCurrentGame().gameId;
     }
 
+    private void amiraJoins(int players) throws Exception {
+        // The second user must enter the room before the server accepts her apply for this game.
+        as(AMIRA, "/room/effective/enter", "roomId", TALK);
+        as(AMIRA, "/activity/game/bigwinner/apply", "gameId", gameId());
+        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == players);
+    }
+
+    private static void joinWithoutReminder(FragmentManager fm) throws InterruptedException {
+        // With the reminder hidden, the join tap goes through without a confirm() step.
+        BigWinnerManager.getInstance().hideJoinReminder();
+        button(fm, R.id.btn_join).performClick();
+        await(5000, () -> BigWinnerManager.getInstance().isJoined());
+    }
+
+    private static void nextRound(FragmentManager fm) {
+        // Up to 40 half-second steps, 20 seconds of looper time, for the result state to give way
+        // to the normal one.
+        for (int i = 0; i < 40 && state(fm, GameNormalFragment.class) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNotNull(state(fm, GameNormalFragment.class));
+    }
+
     @Test
     public void theOwnerOpensAGameThatUsersJoinAndLeave() throws Exception {
         FragmentManager fm = openGame(KARIM);
@@ -116,40 +141,30 @@
         await(5000, () -> BigWinnerManager.getInstance().isJoined() && button(fm, R.id.btn_exit).getVisibility() == View.VISIBLE);
         assertEquals(19900, server.state.user(KARIM).gold);
 
-        // Amira must enter the room before the server accepts her apply for this game.
-        as(AMIRA, "/room/effective/enter", "roomId", TALK);
-        as(AMIRA, "/activity/game/bigwinner/apply", "gameId", gameId());
-        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == 2);
+        amiraJoins(2);
         assertEquals(4900, server.state.user(AMIRA).gold);
 
         button(fm, R.id.btn_exit).performClick();
         // Leaving needs no confirm here and refunds the entry, bringing Karim back to 20000.
         await(5000, () -> !BigWinnerManager.getInstance().isJoined() && button(fm, R.id.btn_join).getVisibility() == View.VISIBLE);
         assertEquals(20000, server.state.user(KARIM).gold);
+        // The other player stays in the game, her entry still paid.
+        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == 1);
+        assertEquals(4900, server.state.user(AMIRA).gold);
     }
 
     @Test
     public void aStartedRoundPaysThePotShowsTheWinnerAndIsInRankAndRecords() throws Exception {
         FragmentManager fm = openGame(KARIM);
-        // With the reminder hidden, the join tap below goes through without a confirm() step.
-        BigWinnerManager.getInstance().hideJoinReminder();
-        button(fm, R.id.btn_join).performClick();
-        await(5000, () -> BigWinnerManager.getInstance().isJoined());
-        as(AMIRA, "/room/effective/enter", "roomId", TALK);
-        as(AMIRA, "/activity/game/bigwinner/apply", "gameId", gameId());
-        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == 2);
+        joinWithoutReminder(fm);
+        amiraJoins(2);
 
         button(fm, R.id.btn_start).performClick();
         await(5000, () -> state(fm, GameResultFragment.class) != null);
         // Both entries of 100 go to the winner, so after 19900 plus 4900 the two balances add up
         // to 25000 again whoever wins.
         assertEquals(25000, server.state.user(KARIM).gold + server.state.user(AMIRA).gold);
-        // Up to 40 half-second steps, 20 seconds of looper time, for the result state to give way
-        // to the normal one.
-        for (int i = 0; i < 40 && state(fm, GameNormalFragment.class) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertNotNull(state(fm, GameNormalFragment.class));
+        nextRound(fm);
         // The new round starts with no players.
         assertTrue(BigWinnerManager.getInstance().getCurrentGame().players.isEmpty());
 
@@ -170,10 +185,8 @@
     @Test
     public void theOwnersCancelReturnsTheEntriesAndClosesTheGame() throws Exception {
         FragmentManager fm = openGame(KARIM);
-        as(AMIRA, "/room/effective/enter", "roomId", TALK);
-        as(AMIRA, "/activity/game/bigwinner/apply", "gameId", gameId());
         // Only Amira joined, so the game holds a single player.
-        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == 1);
+        amiraJoins(1);
         assertEquals(4900, server.state.user(AMIRA).gold);
 
         button(fm, R.id.btn_off).performClick();
@@ -183,6 +196,51 @@
         // Amira's 100 entry comes back, taking her to 5000, and the manager holds no current game.
         assertEquals(5000, server.state.user(AMIRA).gold);
         assertEquals(null, BigWinnerManager.getInstance().getCurrentGame());
+    }
+
+    @Test
+    public void aHiddenReminderJoinsWithoutAConfirmAndTheCancelRefundsTheOwnerToo() throws Exception {
+        FragmentManager fm = openGame(KARIM);
+        joinWithoutReminder(fm);
+        // No confirm dialog was needed, and the entry is still charged.
+        assertNull(fm.findFragmentByTag("PTPowerDialog"));
+        assertEquals(19900, server.state.user(KARIM).gold);
+        amiraJoins(2);
+        assertEquals(4900, server.state.user(AMIRA).gold);
+
+        button(fm, R.id.btn_off).performClick();
+        confirm(fm);
+        await(5000, () -> dialog(fm) == null || !dialog(fm).isAdded());
+        // Both entries come back, the owner's as well as the other player's.
+        assertEquals(20000, server.state.user(KARIM).gold);
+        assertEquals(5000, server.state.user(AMIRA).gold);
+        assertNull(BigWinnerManager.getInstance().getCurrentGame());
+    }
+
+    @Test
+    public void theNextRoundIsANewGameThatTakesFreshEntries() throws Exception {
+        FragmentManager fm = openGame(KARIM);
+        joinWithoutReminder(fm);
+        amiraJoins(2);
+        long firstRound = gameId();
+
+        button(fm, R.id.btn_start).performClick();
+        await(5000, () -> state(fm, GameResultFragment.class) != null);
+        nextRound(fm);
+        // The new round has its own id, and the owner is no longer joined in it.
+        assertNotEquals(firstRound, gameId());
+        await(5000, () -> !BigWinnerManager.getInstance().isJoined() && button(fm, R.id.btn_join).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button(fm, R.id.btn_start).getVisibility());
+        assertEquals(25000, server.state.user(KARIM).gold + server.state.user(AMIRA).gold);
+
+        // The reminder is still hidden, so joining again needs no confirm either.
+        button(fm, R.id.btn_join).performClick();
+        await(5000, () -> BigWinnerManager.getInstance().isJoined() && button(fm, R.id.btn_exit).getVisibility() == View.VISIBLE);
+        // Already in the room, the other user only applies for the new game.
+        as(AMIRA, "/activity/game/bigwinner/apply", "gameId", gameId());
+        await(5000, () -> BigWinnerManager.getInstance().getCurrentGame().players.size() == 2);
+        // Two fresh entries of 100 leave the pair at 24800 until this round is played.
+        assertEquals(24800, server.state.user(KARIM).gold + server.state.user(AMIRA).gold);
     }
 
     @Test
